The once-a-second refresh of the in-meeting bar does redundant work on the main thread. When that thread is busy, ticks pile up and then run back to back, and the duration label is rewritten even when its text has not changed. At most one tick should be waiting, so a long stall counts as a single auto-hide step, and an unchanged label should be left alone.

The task scheduled in startTimer fires every 1000 ms on the timer's own thread. Whenever isShowing() is true it posts a fresh block to the main thread, which calls refreshDuration() and then onVisibilityChanged(!hasOpenPanel()). Nothing checks whether the previous block has run yet. The timer thread does not wait for the main thread, so while the main thread is held up the blocks simply accumulate. They all run the moment it frees up, which is exactly when extra work hurts most. refreshDuration() adds to this by calling setText every time, although the elapsed time is divided down to whole seconds and often gives the same text twice.

Take a main thread that stalls for a little over four seconds with the bar shown. Today about four blocks are queued, and they run in a row, formatting nearly the same moment four times and calling onVisibilityChanged four times. With the new lines the first firing sets tickPending and posts, the later ones find it set and post nothing, and one block runs. For the label, take refreshes at 65,400 ms and 65,900 ms elapsed. Both floor to 65 seconds, so today the label is set twice with equal text. With the new lines the second refresh finds the text already displayed and skips setText, which spares the text view from rebuilding its layout and possibly from requesting another pass.

I keep the pending flag inside the timer task, so every new timer starts with a clean one and a block left over from a cancelled timer cannot hold back its successor. A volatile boolean is enough: only the timer thread sets it, and only when it is clear, while only the posted block clears it. The block clears it before doing its work, so a firing that arrives during a slow refresh can still queue the next tick. Moving the ticking onto the main thread altogether would also work, but it replaces the whole timer arrangement for little extra gain.

For the label I compare against what the view currently shows and do not remember the last second written. A remembered second would go wrong if the view were replaced, if its text were set elsewhere, or if the language changed between refreshes. The cost is that formatting still happens on every call, which I accept because setting the text is probably the dearer half. An ordinary tick, where the second has moved on, still updates the label as it does now.

One effect is visible: onVisibilityChanged runs once after a stall and not once per missed second, so a video bar probably stays up slightly longer after a freeze, which seems fairer to the user. A test should hold the main looper through several firings, expect one onVisibilityChanged call on release, and then confirm that the next firing posts again. A second test should refresh twice within one second and see a single text change, then cross into the next second and see another.

@@ -770,14 +770,24 @@
             // The isShowing check is made on the timer thread before posting, and the first tick
             // comes one second after scheduling.
             autoHideTimer.schedule(new TimerTask() {
+                /**
+                 * True while a posted tick has not run yet. Only the timer thread sets it and only
+                 * the posted tick clears it, so a busy main thread has at most one tick waiting.
+                 */
+                private volatile boolean tickPending = false;
+
                 @Override
                 public void run() {
-                    if (isShowing()) {
-                        MainThreadDispatcher.post(() -> {
-                            refreshDuration();
-                            onVisibilityChanged(!hasOpenPanel());
-                        });
+                    if (tickPending || !isShowing()) {
+                        return;
                     }
+                    tickPending = true;
+                    MainThreadDispatcher.post(() -> {
+                        // Cleared first, so a slow refresh does not hold back the next tick.
+                        tickPending = false;
+                        refreshDuration();
+                        onVisibilityChanged(!hasOpenPanel());
+                    });
                 }
             }, 1000, 1000);
         } else {
@@ -788,11 +798,16 @@
 
     /**
      * Integer division floors to whole seconds: 65,400 ms elapsed is formatted as 65 seconds.
+     * Text that is already displayed is not set again, which avoids a needless text layout.
      */
     private void refreshDuration() {
-        if (durationText != null) {
-            durationText.setText(DateParser
-                    .formatDuration((System.currentTimeMillis() - startTime) / 1000, getContext()));
+        if (durationText == null) {
+            return;
+        }
+        CharSequence duration = DateParser
+                .formatDuration((System.currentTimeMillis() - startTime) / 1000, getContext());
+        if (!TextUtils.equals(duration, durationText.getText())) {
+            durationText.setText(duration);
         }
     }
 
